Once the shared native ad slot holds an ad, loading does nothing until other code empties the slot, so a caller with a stale ad cannot refresh it. Let callers opt in to replacing the held ad, keeping it until its successor arrives and then releasing it. Existing calls must behave as before.

Once the device is found to be online, the load is guarded by a single test: AdsApplication.adMobPreloadLanguageNativeAd2 must be null. Any held ad therefore skips the request, and nothing in the function clears the slot. That is right for preloading, but a caller who knows that the ad is old has no way to ask for a new one. It would have to null the shared slot first, and would then have no ad at all if the following request failed.

I add a trailing Boolean parameter, replaceHeldAd, which defaults to false, so calls with the present four arguments still compile and take the same path. The condition becomes replaceHeldAd or an empty slot. Clearing the slot before the request would be simpler, but it would throw away a usable ad before a replacement exists. Instead, the forNativeAd lambda reads the held ad, stores the new one, and only then destroys the old one. Destruction happens only when replaceHeldAd is true, because a default call that finds the slot filled by an overlapping load simply overwrites it today, and I leave that alone.

Take a slot that holds ad A. Today a call makes no request and A stays. With the new parameter left at false, the result is the same. With true, a request goes out, A remains in the slot while it is pending, and when ad B arrives the slot holds B and A is destroyed. With an empty slot, both values start a load, and there is normally nothing to destroy on arrival.

A caller that passes true must not still be displaying A, since destroy() releases its resources, so the comment beside the call says this. If the load fails, the lambda does not run and this function leaves A in place; whether LoadLanguageLFO2AdListener touches the slot on failure still has to be checked. Tests should pin down the default call with a filled slot, a successful replacement, and a failed one. The header comment also changes, because it says that a load needs an empty slot and that any later call avoids loading again.

@@ -1,10 +1,11 @@
 /*
  * Requests a native ad into a shared application-wide slot, but only when the device is online and
- * the slot is still empty. The connectivity probe runs on the IO dispatcher, so the caller must be
+ * the slot is still empty or replaceHeldAd is set. The connectivity probe runs on the IO
+ * dispatcher, so the caller must be
  * inside a coroutine. Its result picks one of three paths: start a load, report that an ad is
  * already held, or report failure. A loaded ad is written straight into
  * AdsApplication.adMobPreloadLanguageNativeAd2, so any later call finds it there and takes the
- * preloaded path instead of loading again.
+ * preloaded path instead of loading again, unless that call sets replaceHeldAd.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
@@ -25,18 +26,25 @@
     nativeId: String,
     className: String,
     nativeCallBack: NativeCallBack?,
+    replaceHeldAd: Boolean = false,
 ) {
     val networkInsurance = NetworkInsurance(activity)
     val isInternetAvailable = withContext(Dispatchers.IO) {
         networkInsurance.isInternetConnected()
     }
     if (isInternetAvailable) {
-        // A non-null slot skips the request entirely, and nothing in this function clears it, so
-        // the held ad stays until other code empties the slot.
-        if (AdsApplication.adMobPreloadLanguageNativeAd2 == null) {
+        // By default a non-null slot skips the request entirely, and the held ad stays until other
+        // code empties the slot. With replaceHeldAd the request goes out anyway, and the held ad
+        // keeps the slot until the new one arrives.
+        if (replaceHeldAd || AdsApplication.adMobPreloadLanguageNativeAd2 == null) {
             val adLoader: AdLoader = AdLoader.Builder(activity, nativeId)
                 .forNativeAd { nativeAd: NativeAd? ->
+                    val heldAd = AdsApplication.adMobPreloadLanguageNativeAd2
                     AdsApplication.adMobPreloadLanguageNativeAd2 = nativeAd
+                    // The caller that sets replaceHeldAd must no longer be displaying the held ad.
+                    if (replaceHeldAd) {
+                        heldAd?.destroy()
+                    }
                 }.withAdListener(
                     LoadLanguageLFO2AdListener(
                         nativeId, className, nativeCallBack
